Year mode in the time interval selector offers only the twelve years ending with the current one, on a single page that cannot be swiped. Week mode and month mode each offer ten pages of history. Anyone who wants a year older than that window cannot pick it at all.

Year mode also never shows which year is currently chosen, while week and month mark their selected cell.

Year mode should page back through earlier years the same way month mode does, and it should highlight the chosen year.

Right now the adapter treats year mode as a special case throughout. The data lives in a flat yearNodes list that buildYearNodes fills with the twelve years from currentYear - 12 + 1 up to currentYear. getCount returns 1 when type is 2 and 10 otherwise. In instantiateItem, year mode gets an empty items list, and the adapter is handed yearNodes directly. The click listener then needs a third branch that reads from yearNodes instead of items. So the one mode with the coarsest granularity has the fewest pages: week mode covers ten pages of nine weeks, month mode covers ten years of months, and year mode stops at twelve years.

A second gap sits in the same builder. buildWeekPages and buildMonthPages both mark a node isSelect when it matches customStart and, for weeks, customEnd. buildYearNodes marks nothing, so a year chosen earlier is never highlighted when the selector opens in year mode. setCustomTime makes this worse: case 2 rebuilds yearNodes every time, whatever isForce says. Even if the builder did mark a selection, the later call that passes 0 and 0 while switching modes would wipe it. Weeks and months are protected from that by their null-or-forced check.

I want year mode to have the same shape as month mode. There will be ten pages of twelve years, kept newest first in a yearPages list and read through 9 - position like the other two. The flat yearNodes field goes away and a List<List<TimeIntervalNode>> takes its place. buildYearNodes becomes buildYearPages. Twelve per page keeps the four-column grid full in three rows, exactly as the current single page fills it. Page 0 stays identical to what the user sees today, so the newest page looks the same as before.

Each page in the new builder runs from endYear - 12 + 1 up to endYear. The next page ends at startYear - 1, so consecutive pages join with no gap and no overlap. Within a page the years stay oldest first, matching the order the grid shows now. For a current year of 2024, the present code yields one page, 2013 to 2024. The new code yields page 0 as 2013 to 2024 (pager item 9), page 1 as 2001 to 2012 (pager item 8), and so on down to page 9, which covers 1905 to 1916 and appears at pager item 0. That is 120 years in total.

For selection I follow the month builder's convention. Months count as selected when customStart equals year*10000 + month*100 + 1, the first day of the month in yyyyMMdd form. The natural year equivalent is year*10000 + 101, the first of January. With type 2 and customStart 20230101, the node for 2023 on page 0 is marked selected, where today nothing is. With customStart 20230301, which is a month start, no year matches, and that is right. Whether the view really passes a year's start in that form for year mode is probably so, given how the month encoding works, but it still has to be checked against how the selection is produced. Like the other builders, the check uses the adapter's own type field, so the three builders stay consistent with each other.

I could keep one long list of years and let the grid scroll vertically instead of paging. That would break the pattern the rest of the adapter follows: the user swipes between pages in week and month mode, and a scrolling grid in year mode would feel out of place. It would also keep the special-case branches I want to remove. Paging also lets getCount drop its conditional, because every mode now has ten pages.

With year pages built the same way, instantiateItem can fill items from yearPages.get(9 - position) and pass items to setParams(2, ...). The click listener no longer needs three branches. All three modes resolve the clicked cell through items.get(position), so the listener becomes a single call. The value handed to onValueSelect is the same node object the grid displays, which matches what week and month already do. The earlier comment saying year-mode items stays empty becomes false, so I replace it.

The year label stays hidden in year mode. The grid cells already show the full year numbers, so a label would only repeat them. The other two modes need the label because their cells show only month numbers or month-day ranges. I keep the setVisibility(View.INVISIBLE) call and add a short comment on why.

In setCustomTime, case 2 now follows the same rule as cases 0 and 1: rebuild when yearPages is null or the caller forces it. The view makes an initial forced call with the starting type and times, and then a non-forced call with 0 and 0 when switching modes. Under the new rule, a year selection made by the forced call survives the later mode switch instead of being thrown away. When no forced call has happened for year mode, the first non-forced call builds the pages with customStart 0, and no year matches that. That is the same outcome as today.

The class comment already names the year mode, but its claim that page lists are stored newest first was only true for weeks and months. I reword it so it says plainly that all three modes keep ten pages that way. The comment on getCount also changes, since it no longer singles out year mode.

One thing probably needs checking outside this class: where the pager starts for year mode. With a count of 1, the single page was necessarily item 0. Now the newest year page is item 9, as it is for weeks and months. The view probably moves to the last item when it shows week or month mode. If it treats year mode specially and jumps to item 0, it would land on 1905 to 1916 and would need the same handling as the other modes. notifyDataSetChanged still rebuilds every page, because getItemPosition returns POSITION_NONE, so moving from one page to ten leaves no stale view behind.

Edge cases are modest. Year arithmetic on ints has no overflow concern at these magnitudes, and the loop bounds are inclusive at both ends, giving exactly twelve nodes per page. A selection outside the 120-year window simply marks nothing, just as a week outside the ninety weeks does today. The ArrayList import stays in use in all three builders.

A test should pin down several things. There should be ten year pages of twelve nodes each. Page 0 should end at the current year, and page i should end twelve years before page i - 1 ends. Pager item 9 should show the current year's page. Clicking a cell on any year page should deliver the node at that cell's index on that page. A customStart of Y0101 should mark exactly one node, the one for Y, in year mode, and should mark none when the adapter's type is not 2. A non-forced setCustomTime for year mode after a forced one should leave the earlier selection in place.

@@ -15,8 +15,9 @@
 import net.alvirix.wallet.util.CalendarUtil;
 
 /**
- * Pages of period choices for the week, month and year modes. Page lists are stored newest first,
- * and instantiateItem reads them as 9 - position, so pager item 9 shows the newest page.
+ * Pages of period choices for the week, month and year modes. Every mode keeps 10 pages, and the
+ * page lists are stored newest first. instantiateItem reads them as 9 - position, so pager item 9
+ * shows the newest page in each mode.
  */
 public class TimeIntervalAdapter extends PagerAdapter {
 
@@ -24,7 +25,7 @@
 
     private int type;
 
-    private List<TimeIntervalNode> yearNodes;
+    private List<List<TimeIntervalNode>> yearPages;
     private List<List<TimeIntervalNode>> monthPages;
     private List<List<TimeIntervalNode>> weekPages;
     private int weekStart;
@@ -59,7 +60,11 @@
                 }
                 break;
             case 2:
-                yearNodes = buildYearNodes();
+                // Same rule as weeks and months: a non-forced call keeps the pages, and with them
+                // the selection.
+                if (yearPages == null || isForce) {
+                    yearPages = buildYearPages();
+                }
                 break;
         }
         // getItemPosition returns POSITION_NONE, so this call recreates every visible page.
@@ -148,29 +153,43 @@
     }
 
     /**
-     * Builds the 12 years that end with the current year: Y-11 through Y, oldest first.
+     * Builds 10 pages of 12 years each. Page 0 holds Y-11 through Y, page 1 holds Y-23 through
+     * Y-12, and so on, so the pages join with no gap or overlap. Within a page the years run
+     * oldest first.
      */
-    private List<TimeIntervalNode> buildYearNodes() {
-        List<TimeIntervalNode> nodes = new ArrayList<>();
-        int currentYear = CalendarUtil.getYear();
-        int startYear = currentYear - 12 + 1;
-
-        for (int i = startYear; i <= currentYear; i++) {
-            TimeIntervalNode node = new TimeIntervalNode();
-            node.year = i;
-            node.content = "" + i;
-            nodes.add(node);
-        }
-
-        return nodes;
+    private List<List<TimeIntervalNode>> buildYearPages() {
+        List<List<TimeIntervalNode>> pages = new ArrayList<>();
+        int endYear = CalendarUtil.getYear();
+
+        for (int i = 0; i < 10; i++) {
+            List<TimeIntervalNode> nodes = new ArrayList<>();
+            int startYear = endYear - 12 + 1;
+
+            for (int year = startYear; year <= endYear; year++) {
+                TimeIntervalNode node = new TimeIntervalNode();
+                node.year = year;
+                node.content = "" + year;
+
+                // A year counts as selected when customStart equals year*10000 + 101, the first
+                // day of that year in the form the month mode uses. For example, year Y gives Y0101.
+                if (type == 2 && customStart == year * 10000 + 101) {
+                    node.isSelect = true;
+                }
+
+                nodes.add(node);
+            }
+            pages.add(nodes);
+            endYear = startYear - 1;
+        }
+
+        return pages;
     }
 
 
     @Override
     public int getCount() {
-        // Year mode fits on one page. Week and month always have 10 pages, which matches the lists
-        // built above.
-        return type == 2 ? 1 : 10;
+        // Week, month and year all have 10 pages, which matches the lists built above.
+        return 10;
     }
 
     @Override
@@ -206,7 +225,7 @@
         final TimeIntervalGridAdapter adapter = new TimeIntervalGridAdapter(context);
         gridView.setAdapter(adapter);
 
-        // In year mode items stays empty, and clicks read from yearNodes instead.
+        // Every mode reads its page the same way, so clicks always resolve against items.
         final List<TimeIntervalNode> items;
         if (type == TimeIntervalView.Week) {
             items = weekPages.get(9 - position);
@@ -218,22 +237,17 @@
             adapter.setParams(1, items);
             yearTextView.setText(items.get(items.size() - 1).year + "年");
         } else {
-            items = new ArrayList<>();
+            items = yearPages.get(9 - position);
+            // The grid cells already show the full years, so the year label stays hidden.
             yearTextView.setVisibility(View.INVISIBLE);
-            adapter.setParams(2, yearNodes);
+            adapter.setParams(2, items);
         }
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (listener != null) {
-                    if (type == TimeIntervalView.Week) {
-                        listener.onValueSelect(type, position, items.get(position));
-                    } else if (type == TimeIntervalView.Month) {
-                        listener.onValueSelect(type, position, items.get(position));
-                    } else {
-                        listener.onValueSelect(type, position, yearNodes.get(position));
-                    }
+                    listener.onValueSelect(type, position, items.get(position));
                 }
             }
         });
